The methods that report the earliest time in a batch of events, messages or call logs give back an empty string whenever the last entry of the array carries no time, even if every other entry has one. Callers then cannot tell how far back the batch reaches. They should get the earliest time present wherever the untimed or unusable entries sit, and an empty string only when nothing has a time. The time range bookkeeping is also written out separately in each parse method, partly without effect; it should live in one place, with dispatch and saved values unchanged.

The three methods that look for a minimum, getMinimumEventTime, getMinimumMsgTime and getMinimumCallLogTime, share one shape. They walk the array from the end, keep a smallestTime that starts as new Timestamp(0), and replace it when a later comparison finds something smaller. The starting value is only overwritten under the test i == jsonArray.length() - 1, so a real seed is taken from the last element or not at all.

That is the whole cause of the fault. When the last element has no time, the has check skips it, the seeding chance is gone, and smallestTime stays at epoch 0. No present-day time is below epoch 0, so the comparison never succeeds again and ssmallestTime is still the empty string when it is returned.

Take an event array with the times 10:00 and 09:50 on some recent day, followed by an entry with no time. Today the untimed entry is visited first and skipped, then 09:50 is compared with epoch 0 and loses, then 10:00 loses as well, and the result is an empty string. With the seed taken from the first time actually met, 09:50 sets the minimum, 10:00 does not beat it, and the method returns the text for 09:50.

If the last entry does have a time, nothing should move. For 10:00, 09:50 and 10:05 the present code seeds with 10:05, replaces it with 09:50 and keeps that against 10:00. The new code goes through the same three steps and gives the same 09:50.

This matters because of who asks. GetEventsCommands stores the event minimum as lastStartTime, and SyncMessageManager passes the message minimum along as an argument, so both probably use it as the point from which to fetch older data. An empty string there probably reads as no lower limit or as the end of the data. I still want to check how each of them treats a non-empty answer where it used to get an empty one, though that is the answer they ask for.

The smallest repair would be to swap the index test for a check that nothing has been seeded yet, three times over. The event parser and the get-lost parser already do just that with scurrentTime.isEmpty(), which shows the right rule is known here and simply was not followed everywhere. Five hand-written copies of one rule is how they drifted apart, so I prefer to state the rule once, in a small private TimeRange class, and let all five methods use it.

The class cannot be a single add operation, because of the event parser. There an entry older than the sync manager's cutoff still becomes the current time, and still seeds the range if it is the first timed one, but does not stretch the bounds afterwards. So I split the work: read makes a time current and seeds if needed, and widen stretches the bounds to it. The cutoff test sits between the two calls, exactly where it sits today, and the continue still skips dispatch for that entry.

The EventTimestamp built at the end takes the biggest, smallest and current times, the raw text of the smallest and the current one, and the array length. TimeRange holds those five values with the same starting points, epoch 0 and empty strings, so a batch without any time yields the same object as before. I keep the raw strings beside the parsed ones since the server's own text is what gets handed out.

The get-lost parser has a subtlety around mid. The first qualifying entry supplies its mid only if it has one, while a strictly newer entry must have one, or getString throws and the catch skips that entry's dispatch. I keep both halves: the emptiness of the range is noted before read, the optional mid is taken after it, and widen returns true only when the current time becomes the new biggest. Whether a newer message without a mid should still be dispatched is a fair question, but it is a different one and I leave it alone.

What that parser stores must not shift, because saved settings depend on it. The comparison with key.last.received.message.time still uses the biggest time of the batch in milliseconds, and the block is still entered only when some time was read. The smallest time was copied into a number there that the saving step does not need, so that copy goes.

The call log minimum has one more gap. Its time comes from getMinimumStateTime, which yields an empty string when no state in the log matches, and that empty string is then handed straight to DateUtil.covertTimestamp. Whether that throws or gives some default still has to be checked, but neither is useful as a minimum. The three minimum methods therefore go through include, which passes over an empty time before reading. The two parsers call read directly, so their handling of such text stays as it is.

Order inside read matters too. Today the minimum methods store the last entry's text in ssmallestTime before converting it, so if the conversion throws, the caught exception leaves the unusable text behind as the candidate result. By converting first and storing afterwards, a throwing conversion leaves the range untouched and the next good entry becomes the seed. I also keep the walk from the end, because with a strict less-than the entry nearest the end wins a tie, and two equal times could be written differently.

The message and history parsers carry leftovers of the same bookkeeping. Each declares timestamps at epoch 0 and a string, currentMsgTime or currentHistoryTime, that starts empty; the loops only build and group messages, so the string is still empty when it is tested after dispatch. The block behind that test never runs, and it would only log and fill local numbers. Moving these two onto TimeRange would compute values nobody reads, so they are better without any of it.

A test should pin the minimum for each of the three methods with the untimed entry last, in the middle and first, and expect the same earliest text each time, plus an empty string when no entry has a time. For call logs it should include a last entry whose log has no matching state. For the event parser I would fix the five reported values for a batch whose first entry lies under the cutoff, and for the get-lost parser the saved time and sequence when the newest entry is not the first, since those are the places where a shared class could quietly change a result.

@@ -133,11 +133,6 @@
         Print.d(TAG, "parseMsgResults profileId : " + profileId);
         Print.d(TAG, "parseMsgResults jsonArray.length() : " + jsonArray.length());
         Map<String, List<PushMessage>> messageCache = new HashMap<String, List<PushMessage>>();
-        long biggestTimeNumber = 0, smallestTimeNumber = 0;
-        Timestamp biggestTime = new Timestamp(0);
-        Timestamp smallestTime = new Timestamp(0);
-        Timestamp currentTime = new Timestamp(0);
-        String currentMsgTime = "";
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 PushMessage message = PushMessage.build(jsonArray.getJSONObject(i), profileId);
@@ -149,11 +144,6 @@
         // Dispatch waits until the whole array is grouped, so each listener gets one list per
         // type, kept in array order within that list.
         notifyMessageResult(messageCache.entrySet().iterator());
-        if (profileId != null && !currentMsgTime.isEmpty()) {
-            Print.d(TAG, "[Re-connection mechanism] handle msg when currentMsgTime.isEmpty()!=null");
-            biggestTimeNumber = biggestTime.getTime();
-            smallestTimeNumber = smallestTime.getTime();
-        }
     }
 
     /**
@@ -164,37 +154,19 @@
     public synchronized EventTimestamp parseEventResults(JSONArray jsonArray, String profileId) {
         Print.d(TAG, "parseEventResults profileId : " + profileId + " jsonArray.length() : " + jsonArray.length());
         Map<String, List<PushMessage>> messageCache = new HashMap<String, List<PushMessage>>();
-        Timestamp biggestTime = new Timestamp(0);
-        Timestamp smallestTime = new Timestamp(0);
-        Timestamp currentTime = new Timestamp(0);
-        String ssmallestTime = "";
-        String scurrentTime = "";
+        TimeRange range = new TimeRange();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 PushMessage message = PushMessage.build(jsonArray.getJSONObject(i), profileId);
                 if (jsonArray.getJSONObject(i).has("time")) {
-                    // Only the first element with a "time" seeds the range, so if none has one, both
-                    // bounds stay at epoch 0 and smallest can never drop below it.
-                    if (scurrentTime.isEmpty()) {
-                        ssmallestTime = jsonArray.getJSONObject(i).getString("time");
-                        biggestTime = DateUtil.covertTimestamp(ssmallestTime);
-                        smallestTime = biggestTime;
-                    }
-                    scurrentTime = jsonArray.getJSONObject(i).getString("time");
-                    currentTime = DateUtil.covertTimestamp(scurrentTime);
+                    range.read(jsonArray.getJSONObject(i).getString("time"));
                     // Entries older than the sync manager's cutoff skip the range update and
-                    // dispatch, but they have already set currentTime and scurrentTime. The first
+                    // dispatch, but they are already the range's current time. The first
                     // timed entry also seeds the range even when it falls under the cutoff.
-                    if (currentTime.getTime() < SyncMessageManager.getInstance().getOnlyAfetrTimeStampForEvents() ) {
+                    if (range.current.getTime() < SyncMessageManager.getInstance().getOnlyAfetrTimeStampForEvents() ) {
                         continue;
                     }
-                    if (currentTime.getTime() > biggestTime.getTime()) {
-                        biggestTime = currentTime;
-                    }
-                    if (currentTime.getTime() < smallestTime.getTime()) {
-                        ssmallestTime = scurrentTime;
-                        smallestTime = currentTime;
-                    }
+                    range.widen();
                 }
                 // Only entries whose event type is READ are deferred; other events, and entries
                 // without an event object, are grouped now.
@@ -219,8 +191,8 @@
         notifyMessageResult(messageCache.entrySet().iterator());
         handleReadMsg();
         // The count is the full array length, including entries skipped by the cutoff or by parse
-        // errors; currentTime and scurrentTime are those of the last timed entry read.
-        return new EventTimestamp(biggestTime, smallestTime, currentTime, ssmallestTime, scurrentTime, jsonArray.length());
+        // errors; current and rawCurrent are those of the last timed entry read.
+        return new EventTimestamp(range.biggest, range.smallest, range.current, range.rawSmallest, range.rawCurrent, jsonArray.length());
     }
 
     /**
@@ -230,11 +202,6 @@
     public synchronized void parseHistoryResults(JSONArray jsonArray, final String profileId) {
         Print.d(TAG, "parseHistoryResults profileId : " + profileId + " jsonArray.length() : " + jsonArray.length());
         Map<String, List<PushMessage>> messageCache = new HashMap<String, List<PushMessage>>();
-        long biggestTimeNumber = 0;
-        Timestamp biggestTime = new Timestamp(0);
-        Timestamp smallestTime = new Timestamp(0);
-        Timestamp currentTime = new Timestamp(0);
-        String currentHistoryTime = "";
         PushMessage message;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -245,10 +212,6 @@
             }
         }
         notifyMessageResult(messageCache.entrySet().iterator());
-        if (!currentHistoryTime.isEmpty()) {
-            Print.d(TAG, "[Re-connection mechanism] handle history when currentHistoryTime is not null");
-            biggestTimeNumber = biggestTime.getTime();
-        }
     }
 
     /**
@@ -261,11 +224,8 @@
         Print.d(TAG, "parseMsgResults profileId : " + profileId);
         Print.d(TAG, "parseMsgResults jsonArray.length() : " + jsonArray.length());
         Map<String, List<PushMessage>> messageCache = new HashMap<String, List<PushMessage>>();
-        long biggestTimeNumber = 0, smallestTimeNumber = 0;
-        Timestamp biggestTime = new Timestamp(0);
-        Timestamp smallestTime = new Timestamp(0);
-        Timestamp currentTime = new Timestamp(0);
-        String mid = "", scurrentTime = "";
+        TimeRange range = new TimeRange();
+        String mid = "";
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 PushMessage message = PushMessage.build(jsonArray.getJSONObject(i), profileId);
@@ -277,24 +237,16 @@
                     JSONObject jsonInfo = jsonMsg.getJSONObject("info");
 
                     // The first qualifying entry seeds both bounds and, if present, its mid.
-                    if (scurrentTime.isEmpty()) {
-                        biggestTime = DateUtil.covertTimestamp(jsonMsg.getString("time"));
-                        smallestTime = biggestTime;
-                        if (jsonInfo.has("mid")) {
-                            mid = jsonInfo.getString("mid");
-                        }
+                    boolean isFirst = range.isEmpty();
+                    range.read(jsonMsg.getString("time"));
+                    if (isFirst && jsonInfo.has("mid")) {
+                        mid = jsonInfo.getString("mid");
                     }
-                    scurrentTime = jsonMsg.getString("time");
-                    currentTime = DateUtil.covertTimestamp(scurrentTime);
-                    if (currentTime.getTime() > biggestTime.getTime()) {
-                        biggestTime = currentTime;
+                    if (range.widen()) {
                         // mid follows the newest entry; if that entry's info lacks mid, getString
-                        // throws and the catch skips this entry's dispatch, though biggestTime has
+                        // throws and the catch skips this entry's dispatch, though the range has
                         // already moved to it.
                         mid = jsonInfo.getString("mid");
-                    }
-                    if (currentTime.getTime() < smallestTime.getTime()) {
-                        smallestTime = currentTime;
                     }
                 }
                 checkMessageResult(message, messageCache);
@@ -321,10 +273,9 @@
                 }
             }
         }
-        if (!scurrentTime.isEmpty()) {
+        if (!range.isEmpty()) {
             Print.d(TAG, "[GetLostMessage mechanism] handle msg when currentMsgTime.isEmpty()!=null");
-            biggestTimeNumber = biggestTime.getTime();
-            smallestTimeNumber = smallestTime.getTime();
+            long biggestTimeNumber = range.biggest.getTime();
             long lastReceivedMsgTimeFromSP = Freepp.getConfig().getLong("key.last.received.message.time", 0);
             // The stored time only moves forward: a batch whose newest time is not past the saved
             // value leaves both config keys untouched.
@@ -349,100 +300,119 @@
     }
 
     /**
-     * Returns the raw time string of the earliest timed entry, scanning from the end. The minimum
-     * is seeded only when the last element has a time; otherwise smallest stays at epoch 0 and the
-     * result is an empty string. For times 10:00, 09:50 and 10:05, the seed is 10:05, then 09:50
-     * replaces it and 10:00 does not, giving 09:50.
+     * Time range of one batch. The first time read seeds both bounds, wherever its entry sits in
+     * the array; with none read, the bounds stay at epoch 0 and the raw strings stay empty.
+     */
+    private static class TimeRange {
+        Timestamp biggest = new Timestamp(0);
+        Timestamp smallest = new Timestamp(0);
+        Timestamp current = new Timestamp(0);
+        String rawSmallest = "";
+        String rawCurrent = "";
+
+        boolean isEmpty() {
+            return rawCurrent.isEmpty();
+        }
+
+        /**
+         * Makes the given time the current one. The text is converted first, so a conversion that
+         * throws leaves the range as it was.
+         */
+        void read(String rawTime) {
+            Timestamp time = DateUtil.covertTimestamp(rawTime);
+            if (isEmpty()) {
+                biggest = time;
+                smallest = time;
+                rawSmallest = rawTime;
+            }
+            current = time;
+            rawCurrent = rawTime;
+        }
+
+        /**
+         * Stretches the bounds to the current time; returns true if it became the new biggest.
+         */
+        boolean widen() {
+            if (current.getTime() < smallest.getTime()) {
+                smallest = current;
+                rawSmallest = rawCurrent;
+            }
+            if (current.getTime() > biggest.getTime()) {
+                biggest = current;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads and widens in one step, passing over an empty time.
+         */
+        void include(String rawTime) {
+            if (!rawTime.isEmpty()) {
+                read(rawTime);
+                widen();
+            }
+        }
+    }
+
+    /**
+     * Returns the raw time string of the earliest timed entry, or an empty string if no entry has
+     * a time; untimed entries are passed over wherever they sit. The scan runs from the end, so of
+     * equal times the one nearest the end is returned. Times 10:00, 09:50 and 10:05 give 09:50.
      */
     public String getMinimumEventTime(JSONArray jsonArray) {
-        Timestamp smallestTime = new Timestamp(0);
-        Timestamp currentTime = new Timestamp(0);
-        String ssmallestTime = "";
-        String scurrentTime = "";
+        TimeRange range = new TimeRange();
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject.has("time")) {
-                    if (i == jsonArray.length() - 1) {
-                        ssmallestTime = jsonObject.getString("time");
-                        smallestTime = DateUtil.covertTimestamp(ssmallestTime);
-                    }
-                    scurrentTime = jsonObject.getString("time");
-                    currentTime = DateUtil.covertTimestamp(scurrentTime);
-                    if (currentTime.getTime() < smallestTime.getTime()) {
-                        ssmallestTime = scurrentTime;
-                        smallestTime = currentTime;
-                    }
+                    range.include(jsonObject.getString("time"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return ssmallestTime;
+        return range.rawSmallest;
     }
 
     /**
      * Runs the same backward minimum scan as getMinimumEventTime but reads the time inside each
-     * entry's msg object; the seed again requires the last element to carry msg.time.
+     * entry's msg object.
      */
     public String getMinimumMsgTime(JSONArray jsonArray) {
-        Timestamp smallestTime = new Timestamp(0);
-        Timestamp currentTime = new Timestamp(0);
-        String ssmallestTime = "";
-        String scurrentTime = "";
+        TimeRange range = new TimeRange();
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
             try {
                 if (jsonArray.getJSONObject(i).has(MsgEventType.MSG)) {
                     JSONObject jsonMsg = jsonArray.getJSONObject(i).getJSONObject(MsgEventType.MSG);
                     if (jsonMsg.has("time")) {
-                        if (i == jsonArray.length() - 1) {
-                            ssmallestTime = jsonMsg.getString("time");
-                            smallestTime = DateUtil.covertTimestamp(ssmallestTime);
-                        }
-                        scurrentTime = jsonMsg.getString("time");
-                        currentTime = DateUtil.covertTimestamp(scurrentTime);
-                        if (currentTime.getTime() < smallestTime.getTime()) {
-                            ssmallestTime = scurrentTime;
-                            smallestTime = currentTime;
-                        }
+                        range.include(jsonMsg.getString("time"));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return ssmallestTime;
+        return range.rawSmallest;
     }
 
     /**
      * For each entry, the time compared is the one getMinimumStateTime picks from its log array;
-     * the last element must have a log array to seed the minimum.
+     * entries for which it finds none are passed over.
      */
     public String getMinimumCallLogTime(JSONArray jsonArray) {
-        Timestamp smallestTime = new Timestamp(0);
-        Timestamp currentTime = new Timestamp(0);
-        String ssmallestTime = "";
-        String scurrentTime = "";
+        TimeRange range = new TimeRange();
         for (int i = jsonArray.length() - 1; i >= 0; i--) {
             try {
                 if (jsonArray.getJSONObject(i).has("log")) {
                     JSONArray callLogArray = jsonArray.getJSONObject(i).getJSONArray("log");
-                    if (i == jsonArray.length() - 1) {
-                        ssmallestTime = getMinimumStateTime(callLogArray);
-                        smallestTime = DateUtil.covertTimestamp(ssmallestTime);
-                    }
-                    scurrentTime = getMinimumStateTime(callLogArray);
-                    currentTime = DateUtil.covertTimestamp(scurrentTime);
-                    if (currentTime.getTime() < smallestTime.getTime()) {
-                        ssmallestTime = scurrentTime;
-                        smallestTime = currentTime;
-                    }
+                    range.include(getMinimumStateTime(callLogArray));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return ssmallestTime;
+        return range.rawSmallest;
     }
 
     /**
